Tapping a different script row while offline leaves the list inconsistent. The previously selected script is reset to the start and not-playing, and its row is redrawn. The tapped row becomes selected. Then the network check fails and only a toast appears. Nothing stops the player, so the old audio probably keeps playing under a row that now looks idle, and its playback position is lost.

An offline tap that would start or resume playback should only show the toast. The selection, the old row and its position should stay exactly as they were. Pausing must keep working offline.

Today the click handler does its work in a fixed order. First, if the tapped row is not the selected one, it resets the previously selected script and moves selectedPosition to the tapped row. The reset sets curPos and status to 0 and calls refreshSelectedItem. Only after that does the switch on script.status decide what happens. Status 3 pauses. Status 0 and every other value check the network and then call play or seekTo.

The problem is that the selection switch is unconditional, while the network check comes later. Take row 2 playing with status 3 and row 5 tapped with status 0 while offline. Row 2 gets curPos 0 and status 0 and is redrawn. selectedPosition becomes 5. Then the case 0 branch finds no network, shows the toast and breaks. voicePlayer is never touched, so the audio of row 2 probably keeps going. Its row now claims to be at the start and idle, and the place the user had reached is gone. The comment on the switch even admits that "the row stays selected" in this case, so the behaviour is known rather than intended.

The cure is to move the network check ahead of any state change for the taps that need the network. The pause path needs no network, so it stays first and unconditional on connectivity. For every other status the handler asks about the network before touching the selection. If the answer is no, it shows the same toast and returns. After that return, selectedPosition, the old script's curPos and status, and the tapped script's status are all unchanged. Only when the network is there does the selection switch happen, followed by play or seekTo as before.

I also considered keeping the switch statement and moving only the selection block into each branch. That would mean three copies of the reset logic next to the two copies of the network check that already exist in case 0 and default. Instead I pull the pieces into small private methods. isNetworkAvailable shows the toast and reports connectivity. selectThisRow holds the reset-and-select logic unchanged, including the short-circuit, so getSelectedScript is only called when selectedPosition is above -1. startPlayback holds the shared start logic: it remembers whether the status was 0, sets status 3, shows the pause icon, and then calls play with soundUrl or seekTo with curPos and soundUrl. The duplicated network branches collapse into one check, and onClick reads as the decision it really is: pause, or bail out offline, or select and play.

The pause path keeps its existing behaviour exactly. The old code ran the selection switch before the status-3 case as well. So if a non-selected row somehow carries status 3, perhaps set from the seek bar, it still becomes selected and the previous row is still reset before the pause. The pause branch therefore calls selectThisRow first, sets status 2, swaps to the play icon and calls pause. None of that depends on the network, which matches the comment that pausing needs no network check.

The ordering inside the start path stays as it was. The status is set to 3 and the pause icon is set before voicePlayer is called, just as in both old branches. The choice between play and seekTo still rests on the status the script had on entry, 0 versus anything else. I capture that value before overwriting it with 3, because otherwise every tap would take the seekTo branch.

A second example with the network up shows nothing changes there. Row 2 is playing and row 5 is tapped with status 0. Before and after, row 2 gets curPos 0 and status 0 and is refreshed, selectedPosition becomes 5, row 5 gets status 3 and the pause icon, and play is called with its soundUrl. Tapping row 5 again pauses it with status 2 and no network check, and the tap after that resumes through seekTo at its curPos. Offline, tapping the already selected paused row still shows the toast and leaves status 2, as it did before.

The comments have to follow the code. The file header says a tap on another row "first" resets the old script. That now holds only when playback can start or when the tap pauses, so the header gains the offline exception. The long comment about row 2 and row 5 moves onto selectThisRow, where the logic now lives. The switch comment about the row staying selected offline becomes false and is replaced by one stating that nothing changes. The local position in onClick is no longer read there, but it is harmless and I leave the declarations alone.

A test should pin down the offline switch first. With selectedPosition 2, row 2 at status 3 with some nonzero curPos, and row 5 tapped offline, selectedPosition must stay 2, row 2 must keep its status and curPos, and voicePlayer must see no call. Online, the same tap must reset row 2 and call play for row 5. A paused row at status 2 must call seekTo with its curPos. A status 3 row must pause whether or not the network is up. With selectedPosition -1, the first tap must not call getSelectedScript.

@@ -1,8 +1,9 @@
 /*
  * Drives play and pause for one script row through the adapter's voicePlayer. A tap on a row other
- * than the selected one first resets the previously selected script and makes this row selected.
- * The script's status then decides whether playback pauses, starts from the beginning or resumes
- * at curPos, and the row's play button icon is swapped to match.
+ * than the selected one resets the previously selected script and makes this row selected, but
+ * only when the tap pauses or when playback can actually start; without network nothing changes
+ * apart from a toast. The script's status decides whether playback pauses, starts from the
+ * beginning or resumes at curPos, and the row's play button icon is swapped to match.
  */
 package app.ui.adapter.script;
 
@@ -38,50 +39,66 @@
         ScriptHelper.Script script = this.script;
         ScriptAdapter.ViewHolder holder = this.holder;
 
-        if (adapter.selectedPosition != position) {
-            // The old script's curPos and status return to 0 and its row is redrawn while
-            // selectedPosition still holds the previous row. Example: row 2 is playing and row 5
-            // is tapped, so row 2 is reset first and then selectedPosition becomes 5.
-            if (adapter.selectedPosition > -1 && adapter.getSelectedScript() != null) {
-                adapter.getSelectedScript().curPos = 0;
-                adapter.getSelectedScript().status = 0;
-                adapter.refreshSelectedItem();
-            }
-            adapter.selectedPosition = position;
+        // Status 3 is the value set when playback starts here or from the seek bar, so another
+        // tap pauses, sets status 2 and needs no network check; the tap after that resumes.
+        if (script.status == 3) {
+            selectThisRow();
+            script.status = 2;
+            holder.playButton.setImageResource(R.mipmap.iv_script_store_item_play);
+            adapter.voicePlayer.pause();
+            return;
         }
 
-        switch (script.status) {
-            // Status 3 is the value set when playback starts here or from the seek bar, so another
-            // tap pauses, sets status 2 and needs no network check; the tap after that takes the
-            // default branch and resumes.
-            case 3:
-                script.status = 2;
-                holder.playButton.setImageResource(R.mipmap.iv_script_store_item_play);
-                adapter.voicePlayer.pause();
-                break;
-            // Status 0 plays from the beginning, and any other status except 3 resumes at curPos
-            // through seekTo. Without network a toast is shown and the status is kept, though
-            // the row stays selected.
-            case 0:
-                if (!MediaUtil.isNetworkConnected(adapter.activity)) {
-                    MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
-                    break;
-                } else {
-                    script.status = 3;
-                    holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                    adapter.voicePlayer.play(script.soundUrl);
-                    break;
-                }
-            default:
-                if (!MediaUtil.isNetworkConnected(adapter.activity)) {
-                    MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
-                    break;
-                } else {
-                    script.status = 3;
-                    holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
-                    adapter.voicePlayer.seekTo(script.curPos, script.soundUrl);
-                    break;
-                }
+        // Without network a toast is shown before anything changes: the selection, this script's
+        // status and the previously selected row all stay as they are, so a row that may still be
+        // playing is not reset underneath its audio.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        selectThisRow();
+        startPlayback();
+    }
+
+    private boolean isNetworkAvailable() {
+        if (MediaUtil.isNetworkConnected(adapter.activity)) {
+            return true;
+        }
+        MediaUtil.showToast(adapter.activity.getString(R.string.script_voice_play_error));
+        return false;
+    }
+
+    /**
+     * Makes this row the selected one. The old script's curPos and status return to 0 and its row
+     * is redrawn while selectedPosition still holds the previous row. Example: row 2 is playing and
+     * row 5 is tapped, so row 2 is reset first and then selectedPosition becomes 5.
+     */
+    private void selectThisRow() {
+        ScriptAdapter adapter = this.adapter;
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        if (adapter.selectedPosition > -1 && adapter.getSelectedScript() != null) {
+            adapter.getSelectedScript().curPos = 0;
+            adapter.getSelectedScript().status = 0;
+            adapter.refreshSelectedItem();
+        }
+        adapter.selectedPosition = position;
+    }
+
+    /**
+     * Status 0 plays from the beginning, and any other status resumes at curPos through seekTo.
+     * Either way the script becomes status 3 and the row shows the pause icon.
+     */
+    private void startPlayback() {
+        ScriptHelper.Script script = this.script;
+        boolean fromStart = script.status == 0;
+        script.status = 3;
+        holder.playButton.setImageResource(R.mipmap.iv_script_store_item_pause);
+        if (fromStart) {
+            adapter.voicePlayer.play(script.soundUrl);
+        } else {
+            adapter.voicePlayer.seekTo(script.curPos, script.soundUrl);
         }
     }
 }
